When a layout variant lacks more than one of the background, icon and name views, binding fails but names only the first missing id. Fixing one id then just reveals the next. The error should list every missing view at once.

Today `bind` looks up `iv_item_bg`, `iv_type_icon` and `tv_type_name` inside a labeled block. The first null lookup breaks out with `id` still set to that view, and the exception names only that resource. The trailing comment says so directly: if both `iv_item_bg` and `iv_type_icon` are absent, only `iv_item_bg` is named. Someone fixing a broken layout variant then has to repair, rebuild and retry once per missing view.

I want to run all three lookups up front and keep the fast path unchanged. If all three views are found, the same constructor runs with the same cast of `rootView` to `ConstraintLayout`. Otherwise the resource names of the null views are collected in lookup order, joined with ", ", and thrown under the existing "Missing required view with ID: " prefix. I considered keeping the labeled block and continuing after a miss, but once every lookup has to run, the early break no longer helps. A small private helper that appends a name only when its view is null keeps the three checks uniform without repeating the separator logic. The header comment claims the exception names the first missing view, so it has to be corrected. The comment about the labeled block goes away along with the block.

With a single missing view, the message is exactly what it is today. For example, a root without `iv_type_icon` still gives "Missing required view with ID: com.galritia.platform:id/iv_type_icon". With both `iv_item_bg` and `iv_type_icon` missing, the current code gives only "…com.galritia.platform:id/iv_item_bg". The new code gives "…com.galritia.platform:id/iv_item_bg, com.galritia.platform:id/iv_type_icon".

The exception type stays `NullPointerException`. `inflate` still delegates to `bind`, so the adapter's `createBinding` and its use of `typeName`, `itemBg` and `typeIcon` are unaffected. The only behavioural cost is that all three `findViewById` calls now run even when the first one fails, which is harmless. A test should pin down three cases: one missing view gives the old message word for word; two missing views are listed in lookup order with a comma separator; a complete root binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_library_type_top_item layout to a background image, a type icon and a name text.
  * Inflation goes through bind, which fetches the three views by id in that order and builds the
- * binding only if all of them are found. Otherwise it throws with the resource name of the first
- * one missing. The icon and name ids match those in item_library_type_content, which causes no
+ * binding only if all of them are found. Otherwise it throws naming every one that is missing, in
+ * that order. The icon and name ids match those in item_library_type_content, which causes no
  * clash because each lookup searches only below the given root.
  */
 package com.galritia.platform.databinding;
@@ -66,33 +66,29 @@
 
   @NonNull
   public static ItemLibraryTypeTopItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_item_bg;
-      ImageView ivItemBg = rootView.findViewById(id);
-      if (ivItemBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type_icon;
-      ImageView ivTypeIcon = rootView.findViewById(id);
-      if (ivTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name;
-      TextView tvTypeName = rootView.findViewById(id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
-
+    // Every view is looked up so that the error names all of the missing ones, not just the first.
+    ImageView ivItemBg = rootView.findViewById(R.id.iv_item_bg);
+    ImageView ivTypeIcon = rootView.findViewById(R.id.iv_type_icon);
+    TextView tvTypeName = rootView.findViewById(R.id.tv_type_name);
+    if (ivItemBg != null && ivTypeIcon != null && tvTypeName != null) {
       return new ItemLibraryTypeTopItemBinding((ConstraintLayout) rootView, ivItemBg, ivTypeIcon,
           tvTypeName);
     }
-    // If both iv_item_bg and iv_type_icon are absent, only iv_item_bg is named, since the lookups
-    // stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivItemBg, R.id.iv_item_bg);
+    appendIfMissing(missingIds, rootView, ivTypeIcon, R.id.iv_type_icon);
+    appendIfMissing(missingIds, rootView, tvTypeName, R.id.tv_type_name);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
